The Kotlin parser tests never show that text inside literals and comments is ignored as structure. The only braces the sample has inside a literal are the balanced ones of a string template, so a parser that simply counted every brace would still pass. We want coverage for lone braces in ordinary and raw strings, char literals, line and block comments and KDoc, checking the outline and where functions start and end. Commented-out package and import statements, and class declarations that exist only as text, must not be picked up either. Existing checks stay as they are.

The tests work from one main sample held in SOURCE, which ends with the extension function shout. It covers many declaration forms, but it is tame in one respect: the only braces it has in a literal belong to a ${who} template, one opening and one closing. Those two cancel out, so the sample cannot tell a parser that understands literals from one that adds up braces as it meets them.

That matters because an outline depends on knowing where a body ends. If a brace in a string or comment is taken for structure, the damage spreads: a function closes early and the rest of its body falls to the class, or it never closes and swallows the functions after it. Ordinary Kotlin contains such text all the time, so I want the tests to pin it.

I don't know that the parser gets any of this wrong. It probably reads literals and comments as units, since it already hands back KDoc text as written, but that still has to be checked by running the new cases. If one fails, the fault is most likely in the parser, and the expectation should stand.

I could slip lone braces into SOURCE itself. I prefer not to, because most of the existing expectations and all of the offsets are derived from that text, and a failure there would no longer say which feature broke. A second sample, BRACES, keeps the two concerns apart and leaves every present assertion untouched. Many one-line samples would be the other way, but then nothing would show that the declarations following a misleading brace still land in the right place.

Each function in BRACES is named after the spot where its brace hides: inString, inRawString, inChar, inLineComment, inBlockComment and inKdoc. Some hide an opening brace and some a closing one, because the two fail differently. A counted closing brace ends a body too soon, while a counted opening brace ends it too late. After the class comes a top-level function, after, which shows that the class itself closes where it should.

Take inLineComment, whose body is a comment holding a single closing brace and then return 1. Measured from its fun keyword, the brace in the comment sits at offset 38, the word return at 48, and the function ends at 62, just past its real closing brace. A parser that counted the comment would end the function at 39, so looking up the offset of return would no longer find inLineComment. No present check would notice that; the new offset test fails on the name straight away.

Now take inString, whose local is set to the text class Ghost { in quotes. Counting that brace leaves the body one level too deep, so the function's own closing brace doesn't close it and inRawString ends up inside it. The expected outline lists both functions at the same depth, each with its one local called text, so the nesting would show as a wrong indent. Reading the words as code could also produce a class called Ghost, which the same list rules out.

The outline test compares the complete list, as the test above it does with its own sample. That catches extra nodes as well as missing ones, which a few separate containment checks would not. The locals text and mark have no declared type, so their lines end at the colon, and the functions show the return types they declare. The class has neither a supertype nor a primary constructor, so I expect its line to be bare and no constructor beneath it.

An outline alone isn't enough, since a function could be listed correctly and still stop at the wrong brace. The offset test therefore walks the six functions and checks the name found at the return statement, then minVersion and maxVersion. The expected end comes from the sample's layout: the first line after the start that holds nothing but a closing brace indented by four spaces. The brace inside the raw string stands alone on its line too, but it is indented by twelve, so that search passes over it.

For the start I expect the fun keyword, also for inKdoc, whose comment sits on the line above. I pass the function name as the message for both offset assertions, because otherwise a failure inside the loop would give two numbers and no hint of which case produced them. The name assertion needs no message, as its expected value already says which function it is.

Comments can mislead the file lookups as well. BRACES opens with a commented-out package statement ahead of the real one and has a commented-out import of java.util.Map right below the real import. The lookup test writes the sample to a temporary directory, as the existing lookup test does, and expects com.example.braces as the package and java.util.List as the only import. Putting the old package first matters: a lookup that took the first mention would return com.example.old and fail.

The same test asks for classes by name. Braces must be found, while Ghost, which exists only in a string, and Shade, which exists only in a block comment, must not. These two matter separately from the outline, because checkClassInFile could in principle search the text rather than the tree, and then a clean outline would prove nothing about it.

The last case is about the KDoc. The existing test establishes that the node keeps its comment in modifiers2 and the imports as Java statements in footer. For inKdoc, I expect modifiers2 to be exactly the one-line comment, including its lone brace, and footer to hold only the java.util.List import. I don't check toSource here: how a class header is written without any supertypes is a different question, and guessing at it would blur what this case is for.

Some things I leave out on purpose. Quotes nested inside a template expression and block comments nested in block comments are harder questions, and they deserve their own cases once these basic ones are settled. The outline printer stays as it is, because OutlineParsersTest calls it with a root, an empty indent and a list, and the new test needs nothing more from it. The opening comment of the file gains a sentence about the second sample, since it would otherwise describe only half of what the tests parse.

@@ -3,7 +3,8 @@
  * constructor, a companion object, KDoc and default arguments. It also has inner and enum classes
  * and an extension function. The tests check the outline tree, node offsets, import, package and
  * class lookups, and the Java declaration rebuilt from a KDoc node. The outline printer here is
- * also used by the other parser tests.
+ * also used by the other parser tests. A second sample hides lone braces and text that looks like
+ * declarations in literals and comments, none of which may count as structure.
  */
 package com.lanbevan.gui.codeparser;
 
@@ -50,6 +51,52 @@
             "enum class Color(val rgb: Int) { RED(1), GREEN(2) }",
             "",
             "fun String.shout(): String = uppercase()",
+            "");
+
+    /**
+     * The only braces SOURCE has in a literal are the balanced ones of a ${who} template. Here each
+     * literal or comment holds a lone brace, so counting it would end a body too early or too late.
+     * Ghost, Shade and the commented-out statements are text, not declarations.
+     */
+    static final String BRACES = String.join("\n",
+            "// package com.example.old",
+            "package com.example.braces",
+            "",
+            "import java.util.List",
+            "// import java.util.Map",
+            "",
+            "class Braces {",
+            "    fun inString(): String {",
+            "        val text = \"class Ghost {\"",
+            "        return text",
+            "    }",
+            "    fun inRawString(): String {",
+            "        val text = \"\"\"",
+            "            }",
+            "            \"\"\"",
+            "        return text",
+            "    }",
+            "    fun inChar(): Char {",
+            "        val mark = '{'",
+            "        return mark",
+            "    }",
+            "    fun inLineComment(): Int {",
+            "        // }",
+            "        return 1",
+            "    }",
+            "    fun inBlockComment(): Int {",
+            "        /* class Shade { */",
+            "        return 2",
+            "    }",
+            "    /** Ends with }. */",
+            "    fun inKdoc(): Int {",
+            "        return 3",
+            "    }",
+            "}",
+            "",
+            "fun after(): Int {",
+            "    return 4",
+            "}",
             "");
 
     /** "kind name:typeName" of the children of node, depth first. */
@@ -99,6 +146,26 @@
     }
 
     @Test
+    void outlineIgnoresBracesInLiteralsAndComments() {
+        ArrayList<String> out = new ArrayList<>();
+        outline(new KotlinParser().parseStructNode("Braces.kt", BRACES), "", out);
+        // A counted brace would show as a wrong indent, and Ghost or Shade as an extra class.
+        assertEquals(List.of(
+                "5 com.example.braces:",
+                " 1 Braces:",
+                "  2 inString():String",
+                "   3 text:",
+                "  2 inRawString():String",
+                "   3 text:",
+                "  2 inChar():Char",
+                "   3 mark:",
+                "  2 inLineComment():Int",
+                "  2 inBlockComment():Int",
+                "  2 inKdoc():Int",
+                " 2 after():Int"), out);
+    }
+
+    @Test
     void membersOfAClassThatDelegatesWithByAreListed() {
         ArrayList<String> out = new ArrayList<>();
         // With no package, the root's name is empty. "by r" still lists Runnable as an interface,
@@ -123,6 +190,22 @@
     }
 
     @Test
+    void offsetsReachTheRealClosingBrace() {
+        StructNode root = new KotlinParser().parseStructNode("Braces.kt", BRACES);
+        for (String function : List.of("inString", "inRawString", "inChar", "inLineComment", "inBlockComment", "inKdoc")) {
+            int start = BRACES.indexOf("fun " + function + "()");
+            // The real closing brace is alone on its line, indented by four spaces; the one in the
+            // raw string is indented further.
+            int end = BRACES.indexOf("\n    }\n", start) + "\n    }".length();
+            // The return follows the misleading brace, so a body cut short no longer contains it.
+            StructNode node = root.findDeepestAt(BRACES.indexOf("return", start));
+            assertEquals(function + "()", node.name);
+            assertEquals(start, node.minVersion, function);
+            assertEquals(end, node.maxVersion, function);
+        }
+    }
+
+    @Test
     void importsPackageAndClassLookup(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("Sample.kt");
         Files.writeString(file, SOURCE);
@@ -137,6 +220,18 @@
     }
 
     @Test
+    void lookupsIgnoreDeclarationsInLiteralsAndComments(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("Braces.kt");
+        Files.writeString(file, BRACES);
+        KotlinParser parser = new KotlinParser();
+        assertEquals(java.util.Set.of("java.util.List"), parser.parseImportSet(file.toString(), null));
+        assertEquals("com.example.braces", parser.parsePackageName(file.toString()));
+        assertTrue(parser.checkClassInFile(file.toString(), "Braces"));
+        assertFalse(parser.checkClassInFile(file.toString(), "Ghost"));
+        assertFalse(parser.checkClassInFile(file.toString(), "Shade"));
+    }
+
+    @Test
     void kdocNodeRebuildsAJavaDeclaration() {
         // Offset plus 4 lands inside the name greet. The node keeps the KDoc as written in
         // modifiers2 and the imports as Java statements in footer. toSource rebuilds the package,
@@ -149,4 +244,13 @@
                 + "public class Greeter extends Base implements Runnable{\n"
                 + node.modifiers2 + "\npublic String greet(String who, Int times){}\n}\n", node.toSource());
     }
+
+    @Test
+    void kdocWithALoneBraceStaysWithItsFunction() {
+        SourceRootNode root = new KotlinParser().convertJavaSourceNode("Braces.kt", BRACES);
+        SourceNode node = (SourceNode) root.getNodeAt(BRACES.indexOf("fun inKdoc") + 4);
+        assertEquals("/** Ends with }. */", node.modifiers2);
+        // The commented-out import does not become a Java statement.
+        assertEquals("import java.util.List;\n", node.footer);
+    }
 }
